The row can show a "不能为空" mark, but it cannot check itself. Screens pass the inner edit field to an outside helper to test for emptiness, and the row has no notion of being required. `setValue(value, true)` crashes when the value is null. Clearing the mark resets the tag and the background but leaves the error icon and message on the field. Clearing it from outside means touching the tag by hand.

Wanted: a row that can be declared required and checks itself on demand. It should accept a custom message, clear its mark completely, and treat a null checked value as empty.

Today the required-field behaviour is spread across three paths that share one signal, the tag on `titlevalue`. `reminderInput` sets the tag to "reminder", switches the background to `corner_red_bg` and calls `setError("不能为空", icon)` with the bounded `ic_delete` drawable. The text watcher calls `cancelReminder` once the field holds at least one character and the tag is non-null. `setValue(valueStr, checkInput)` either calls `reminderInput` when checking an empty value, or clears a previous mark and then sets the text.

The first gap is that `cancelReminder` only undoes two of the three things `reminderInput` does. It nulls the tag and restores `corner_f6f6f6_bg`, but nothing there clears the error that `setError` attached. So the icon and message can outlive the red background, at least when the text arrives through `setValue(value, true)` rather than through typing. After that the tag is null, so nothing in the row will try to clear the error again. The fix is for `cancelReminder` to also call `titlevalue.setError(null)`. The mark then disappears as a unit, and the comment there should say so.

The second gap is the crash. The two-argument `setValue` evaluates `checkInput && valueStr.isEmpty()`, so `setValue(null, true)` throws a NullPointerException. Its own comment warns about this. The single-argument `setValue` already treats null and "" alike for its return value, and the two-argument one does too once it gets past the condition. Callers pass values straight out of response maps, as in `setValue(map.getAllString("roadTransport"), true)`, where a null is plausible. Switching the condition to `TextUtils.isEmpty(valueStr)` makes a null value take the reminder branch. That is what an empty value already does: the field is marked, its old text stays, and the method returns false. I then drop the comment sentence about non-null input.

The third and largest gap is that the row has no idea whether it is required. Screens call `ViewHelper.checkEmptyAndHint(row.getValueView())` themselves. That helper probably does its own hinting and does not know about the row's red background or its tag. So there are two parallel ways of flagging an empty field, and only one of them is cleared by the watcher. I want a `required` flag with `setRequired` and `isRequired`, plus `checkInput()`.

`checkInput()` returns true straight away for a row that is not required. For a required row it reads the current text, marks the row and returns false when that text is empty, and otherwise clears any existing mark and returns true. A screen can then validate a whole form by calling `checkInput()` on each row and stopping at the first false. The red state it produces is exactly the one the watcher already knows how to undo.

For reading the text I add `getValueText()`, which returns the field's text trimmed and never null. Emptiness in `checkInput` is judged on that trimmed text, so a field of only spaces counts as empty. That is deliberately stricter than `setValue(valueStr, true)`, which uses plain emptiness on the passed string. I leave `setValue` as it is, because its return value is what callers already rely on. The difference is confined to the new method, whose documentation says so.

Messages should not be limited to "不能为空". Some required fields need a more specific prompt. So `reminderInput(String message)` does the actual work and falls back to the default text when the message is null or empty. The existing no-argument `reminderInput()` delegates to it with the default, so its behaviour is unchanged. The literal "不能为空" and the tag value "reminder" become private constants `DEFAULT_REMINDER` and `TAG_REMINDER`, because several methods now use them. `checkInput(String message)` passes a custom message through, and `checkInput()` uses the default.

Clearing the mark from outside is the last piece. The class javadoc tells anyone who customises the background to clear the tag by hand with `titlevalue.setTag(null)`. That reaches into the field and does not touch the error at all. A public `clearReminder()` checks the tag and calls `cancelReminder`, which is the same guard the watcher and `setValue` use. I also route the `else` branch of the two-argument `setValue` through it. The javadoc now points at `clearReminder()` instead of the raw tag. `isReminding()` reports whether the tag is set, for screens that want to scroll to or count the marked rows.

I considered moving the required flag into the XML attributes next to `edit_isInput`. That needs a new styleable entry in the resources, which lives outside this class. Rows are also already being reconfigured in code with `setIsInput`, so a setter fits how screens use the row today. `setRequired(false)` also clears any existing mark, so turning the requirement off never leaves a stale red field behind.

Another option was to make the watcher re-mark a required field as soon as the user deletes all its text. The watcher's comment says the red state is intentionally kept while the field is blank. Adding an eager mark on deletion would be a behaviour change beyond this task, and it is noisy while typing, so validation stays on demand through `checkInput`. The watcher keeps its `length() > 0` rule and now also clears the error as part of `cancelReminder`. I update the header comment to describe the required mode and the full clearing.

Read-only rows are a deliberate edge case. A row can be required and not focusable, as with `tvCarTransportNo`, which is set non-input and then given a checked value. `checkInput` still marks such a row when it is empty. That matches what `setValue(value, true)` already does for it, and it reflects the data being missing even though the user cannot type there.

Two examples show the difference. First, with `setValue(null, true)` the current lines throw a NullPointerException at `valueStr.isEmpty()`. With the new lines, `TextUtils.isEmpty(null)` is true, so the row gets the tag "reminder", the red background and the error "不能为空", keeps its previous text and returns false. Second, a row with `setRequired(true)` holding "  " returns false from `checkInput()` and is marked. Typing "A" then makes the watcher see length 3, find the tag and run `cancelReminder`, which now nulls the tag, restores `corner_f6f6f6_bg` and clears the error. A following `checkInput()` sees "A" and returns true.

Tests should pin these points:
- `setValue(null, true)` returns false and marks the row without throwing, and `setValue("x", true)` clears both the mark and the error.
- `checkInput()` is always true for a row that is not required.
- `checkInput()` treats whitespace as empty for a required row.
- `reminderInput("")` falls back to "不能为空".
- `setRequired(false)` and `clearReminder()` leave `isReminding()` false with no error set.
- The existing `setValue(String)` return values for null, "" and non-empty strings stay as they are.

@@ -3,6 +3,9 @@
  * reminderInput marks the field with a tag, a red background and an error icon. The text watcher
  * added at inflation clears that state through cancelReminder once the field holds any text, and
  * setValue with checking either raises or clears it. The tag is the flag these paths share.
+ * A row can also be declared required with setRequired; checkInput then validates the current
+ * text and raises the same mark. Clearing the mark, by any path, resets the tag, the background
+ * and the error together, and clearReminder does this for code outside the row.
  */
 package view.tableview;
 
@@ -26,13 +29,19 @@
  * show：   表格填充数据的行view
  * <p>
  * 用于表格的填充数据行view,标题对其显示
- * !!!编辑框默认背景显示如下，若自定义，请注意设置清除tag：titlevalue.setTag(null);
+ * !!!编辑框默认背景显示如下，若自定义，请注意调用 clearReminder() 清除错误提示状态
  */
 
 public class TitleRowEditText extends RelativeLayout {
+
+    private static final String TAG_REMINDER = "reminder";
+    private static final String DEFAULT_REMINDER = "不能为空";
 
     public AlignedTextView title;
     public MyEditText2 titlevalue;
+
+    //是否为必填项，checkInput() 时使用
+    private boolean required;
 
     public TitleRowEditText(Context context) {
         super(context);
@@ -105,9 +114,11 @@
 
     private void cancelReminder() {
         // Clearing the tag first stops the watcher from calling this again until reminderInput
-        // sets the tag once more. The background then goes back to the default drawable.
+        // sets the tag once more. The background then goes back to the default drawable and the
+        // error set by reminderInput is removed, so no icon or message outlives the red state.
         titlevalue.setTag(null);
         titlevalue.setBackgroundResource(R.drawable.corner_f6f6f6_bg);
+        titlevalue.setError(null);
     }
 
     /**
@@ -117,6 +128,36 @@
      */
     public MyEditText2 getValueView() {
         return titlevalue;
+    }
+
+    /**
+     * for 动态设置是否为必填项，关闭必填时同时清除错误提示
+     *
+     * @param required
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required)
+            clearReminder();
+    }
+
+    /**
+     * 是否为必填项
+     *
+     * @return
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 获取编辑框内容，去除首尾空白，不会返回 null
+     *
+     * @return
+     */
+    public String getValueText() {
+        CharSequence text = titlevalue.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -166,15 +207,13 @@
      * @return
      */
     public boolean setValue(String valueStr, boolean checkInput) {
-        // When checkInput is true and the value is empty, the field is marked and its old text
-        // stays. Otherwise any earlier mark is cleared before the text is set. valueStr must be
-        // non-null when checkInput is true, because isEmpty is called on it. The return value
-        // follows the same non-empty rule as setValue(String).
-        if (checkInput && valueStr.isEmpty()) {
+        // When checkInput is true and the value is null or empty, the field is marked and its old
+        // text stays. Otherwise any earlier mark is cleared before the text is set. The return
+        // value follows the same non-empty rule as setValue(String).
+        if (checkInput && TextUtils.isEmpty(valueStr)) {
             reminderInput();
         } else {
-            if (titlevalue.getTag() != null) //设置过错误的，重置错误背景
-                cancelReminder();
+            clearReminder(); //设置过错误的，重置错误背景
             titlevalue.setText(valueStr);
         }
         if (valueStr != null && !valueStr.isEmpty())
@@ -187,13 +226,67 @@
      * 提示编辑框内容不能为空
      */
     public void reminderInput() {
-        titlevalue.setTag("reminder");//为了用于编辑框控件输入变化的改变
+        reminderInput(DEFAULT_REMINDER);
+    }
+
+    /**
+     * 提示编辑框内容有误，使用自定义提示文字
+     *
+     * @param message 为空时使用默认提示“不能为空”
+     */
+    public void reminderInput(String message) {
+        if (TextUtils.isEmpty(message))
+            message = DEFAULT_REMINDER;
+        titlevalue.setTag(TAG_REMINDER);//为了用于编辑框控件输入变化的改变
         titlevalue.setBackgroundResource(R.drawable.corner_red_bg);
         Drawable icon = getResources().getDrawable(R.mipmap.ic_delete);
         // setError with a drawable expects bounds that are already set, so the icon's intrinsic
         // size is used.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        titlevalue.setError("不能为空", icon);
+        titlevalue.setError(message, icon);
+    }
+
+    /**
+     * 清除错误提示状态（tag、红色背景、错误图标），未提示过时不做处理
+     */
+    public void clearReminder() {
+        if (titlevalue.getTag() != null) //设置过错误的，重置错误背景
+            cancelReminder();
+    }
+
+    /**
+     * 当前是否处于错误提示状态
+     *
+     * @return
+     */
+    public boolean isReminding() {
+        return titlevalue.getTag() != null;
+    }
+
+    /**
+     * 检查必填项：非必填直接通过；必填且内容为空（仅有空白也视为空）时提示并返回 false
+     *
+     * @return 是否通过检查
+     */
+    public boolean checkInput() {
+        return checkInput(DEFAULT_REMINDER);
+    }
+
+    /**
+     * 检查必填项，未通过时使用自定义提示文字
+     *
+     * @param message 为空时使用默认提示“不能为空”
+     * @return 是否通过检查
+     */
+    public boolean checkInput(String message) {
+        if (!required)
+            return true;
+        if (TextUtils.isEmpty(getValueText())) {
+            reminderInput(message);
+            return false;
+        }
+        clearReminder();
+        return true;
     }
 
 }
